Every tab gets an equal share of the row's width, so with many pages or long titles the tabs are squeezed and their titles wrap or get cut, and the row never scrolls. Let callers choose to size each tab to its title so the row scrolls instead, keeping today's even layout as the default.

Today `setViewPager` adds each tab to the strip with `new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`, which is zero width and weight 1. With `setFillViewport(true)` on the scroll view, the strip is exactly as wide as the viewport, and the weights split that width evenly. This suits two or three short titles. But the class is a `HorizontalScrollView`, and `scrollToTab` scrolls to `tab.getLeft()`. With weighted tabs the content is never wider than the viewport, so that scroll has nothing to move. Six pages on a 360px-wide row get 60px each, including 16dp of padding on each side. Little room is left for the bold, all-caps title, so it wraps or is clipped.

I want an opt-in switch that lays tabs out at their natural width. Callers would set it before `setViewPager`. It is read while the tabs are built, so it only needs to choose the layout params for each tab. With `WRAP_CONTENT` width and no weight, each tab is as wide as its title plus twice the padding. Once they overflow, the strip is wider than the viewport and `scrollToTab` really follows the pager. I keep even distribution as the default, so the existing fragment, which only calls `setViewPager` and `setCustomTabColorizer`, looks exactly as it does today. I considered deciding automatically from the measured widths, but that needs a measure pass and would change current layouts without being asked, so an explicit setter is simpler and predictable.

The setting takes effect on the next `setViewPager` call, because that is where the tabs are rebuilt. The setter's javadoc says so rather than rebuilding tabs on its own. When natural-width tabs are narrower than the viewport, `setFillViewport` still stretches the strip. The tabs then sit at the start with empty space after them, which is acceptable for an opt-in mode. The indicator and dividers in `TabStrip.onDraw` use each child's left and right edges, so they follow uneven widths without change.

A test should check that by default every tab has weight 1 and width 0. With the option off, each tab should have `WRAP_CONTENT` width and weight 0, and the number of tabs should still equal the adapter count.

@@ -35,6 +35,7 @@
 
     private ViewPager mViewPager;
     private final TabStrip mTabStrip;
+    private boolean mDistributeEvenly = true;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -60,6 +61,15 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         mTabStrip.mTabColorizer = tabColorizer;
         mTabStrip.invalidate();
+    }
+
+    /**
+     * When true (the default), the tabs share the width evenly. When false, each tab is as wide as
+     * its title and the row scrolls when the tabs do not fit. Read by {@link #setViewPager(ViewPager)},
+     * so it must be set before it.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        mDistributeEvenly = distributeEvenly;
     }
 
     /**
@@ -91,7 +101,10 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            LinearLayout.LayoutParams params = mDistributeEvenly
+                    ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            mTabStrip.addView(tabView, params);
         }
         mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
     }
